When an update rule is saved, a logic row with no logic field chosen is accepted if it is alone, while two such rows are rejected as repeated logic fields. Saving should refuse any logic row without a field and name the row, so incomplete rules aren't stored and users aren't misled.

The loop over the logic rows reads logiccol and seq from each row and puts them straight into seqInfo, and the only question it asks is whether put gave back an earlier seq. Nothing looks at whether logiccol holds a value. A HashMap accepts an empty string or null as a key like any other, so an unfilled column is treated as if it were a field name. The comment at the top of validate says the first purpose of these checks is to see whether the rule's field values are complete, and this loop does not do that for its own column.

With one row, seq 1 and an empty logiccol, put returns null and the loop finds nothing wrong. With two rows, seq 2 and 5, both holding an empty string, put returns 2 on the second row and the user is told that a logic field is configured twice in rows 2 and 5 and that one should be deleted. Following that advice leaves one empty row, which then gets through the loop. If one row holds null and the other an empty string, the keys differ and neither is reported. Under the new lines the first case gives a message naming row 1, and the other two name the first of the empty rows, because the blank test runs before the map is touched.

I considered skipping blank rows in the duplicate search instead. That would remove the misleading message but still let an incomplete row be saved, so I prefer to reject it. StringUtils.isBlank covers null, empty and whitespace-only values alike. The new message offers both ways out, choosing a field or deleting the row, since a stray empty row is as likely as a forgotten choice. UpdateRuleSave registers this validator, so rules with a single empty logic row that save today will be refused. Whether the form adds an empty logic row by default still has to be checked, as does whether the new resource key is free and needs translations.

Real duplicates keep their message and row numbers: seq 2 and 5 with the same filled column still report 2 and 5. When a blank row sits between two duplicates, the blank one is now reported first, because the loop stops at the first bad row. Tests should pin down a single blank row, a whitespace-only value, two blank rows naming the first, a duplicate pair with filled columns, and distinct filled columns producing no message from this loop.

@@ -25,7 +25,8 @@
 		/*
 		 * 数据检查：
 		 * 1、暂存更新规则中的字段值是否完整；
-		 * 2、校验更新数据配置中的更新方式是否存在全部为“不更新”的情况。
+		 * 2、校验更新数据配置中的更新方式是否存在全部为“不更新”的情况；
+		 * 3、校验逻辑字段是否存在为空或重复配置的情况。
 		 */
 		ExtendedDataEntity[] dataExts = this.getDataEntities();
 		String msg;
@@ -102,9 +103,15 @@
 		for (DynamicObject row : rows) {
 			logicCol = row.getString("logiccol");
 			seq = row.getInt("seq");
-			// put returns the seq already stored for the same logic column, so the second
-			// occurrence reports both rows; for example, seq 2 and 5 with the same column give the
-			// values 2 and 5.
+			// 逻辑字段为空，提示所在行；不参与后面的重复校验
+			if (StringUtils.isBlank(logicCol)) {
+				return ResManager.loadKDString("逻辑字段不能为空：第{0}行请选择逻辑字段或删除该行。",
+						"UpdateRuleSaveValidator_15", "bos-biz-balance", seq);
+			}
+			// Only filled columns get here, so a repeated key is always a real duplicate. put
+			// returns the seq already stored for the same logic column, so the second occurrence
+			// reports both rows; for example, seq 2 and 5 with the same column give the values 2
+			// and 5.
 			prevSeq = seqInfo.put(logicCol, seq);
 			if (prevSeq != null) {
 				return ResManager.loadKDString("逻辑字段不能重复配置：第{0}，{1}行之间请删除一行。",
